Coupon data is an extra on the delivery item list, yet it can take the whole list down. If the coupon lookup hits a gateway failure for one item, the caller of `GetItemList` gets no items, and the error may even claim the area or delivery is unavailable. Biz requests run the same risk for coupons they never show. A gateway failure in a coupon lookup should only leave that item without a coupon, and biz requests should not look up coupons at all. Item request failures must be reported as today, and non-gateway exceptions must still reach the caller.

`invoke` does two jobs of unequal importance. It gets the items through `fetchItems`, which is the reason the class exists, and then it passes them to `annotateItems`, which sets the reservation flag, the pre-selection flag and a coupon. Both calls sit in one `try`, so a failure in either of them ends the same way: no list is returned and an exception goes to the caller.

The catch block makes this worse, because it looks only at the code of the `GatewayException` and not at which call raised it. `INVALID_LOCATION` becomes `UnavailableAreaError`, `DELIVERY_UNAVAILABLE` becomes `DeliveryUnavailableError`, and every other code becomes `ServerError`. Those names make sense for the item request. For a coupon lookup they are misleading, since by that time `fetchItems` has already returned items and the area is evidently served.

Biz requests show a second side of the same problem. `annotateItems` calls `getOptimalCoupon` for each item and only then evaluates `if (isBiz) null else couponInfo`. A biz caller therefore waits for one lookup per item, never sees any of the results, and still loses the whole list if one of those lookups throws.

Take a non-biz request that returns three items, where the lookup for the second one throws a `GatewayException` with the `INVALID_LOCATION` code. Under the present lines the first item is annotated, the second lookup throws, the third item is never reached, and the caller receives `UnavailableAreaError`. Under the new lines all three items come back with their flags, the first and third have their coupons, and the second has `coupon` set to null.

Now take a biz request with two items and a coupon service that fails with some other gateway code. Today the first lookup throws and the caller receives `ServerError`, although the coupon would have been discarded anyway. With the change there are zero lookups, and both items are returned with a null coupon, which is exactly what a successful biz request gives today.

I narrow the `try` in `invoke` so that it covers `fetchItems` alone, and let it catch `GatewayException` directly. The present `else -> throw e` branch only rethrows other exceptions, so not catching them gives the caller the same result. The translation by code moves to `toItemsError`, which keeps the same three outcomes and passes on the same messages and the same cause for `ServerError`. `invoke` then reads as request, annotate, return.

The coupon side needs its own handling as well. If I only moved `annotateItems` out of the `try`, a raw `GatewayException` would escape to callers, who today only ever get the nested types for gateway failures. So `findCoupon` wraps a single call to `getOptimalCoupon` and returns null when that call fails with a `GatewayException`. Null is already a legitimate value for `coupon`, because biz items carry it, so consumers of `Item` probably handle it. That spares me a new state on the item.

I could put one `try` around the whole of `annotateItems` and fall back to the raw items. That is shorter, but it would throw away the reservation and pre-selection flags, which do not depend on the coupon service, and it would also skip the sort that moves dimmed items to the end. Handling the failure per item keeps everything that can be computed locally.

I catch `GatewayException` in `findCoupon` and not `Exception`. A broad catch would hide programming errors, and in a suspend function it would also swallow the cancellation exception, so a cancelled screen would keep asking for coupons. With the narrow catch, anything that is not a gateway failure still ends the call and reaches the caller unchanged, as it does now. Whether every network problem in the coupon lookup arrives as a `GatewayException` still has to be checked, but the class already relies on that type for its own mapping.

There is one cost that I accept. The lookups run one after another, and today the first failure stops them. When the coupon service is down, the new code tries every item, so a list with slow failures takes longer to arrive than the error does today. I considered giving up after the first failure, but then one item with a bad lookup would take the coupons away from all items after it, and the result would depend on item order. A later list is more useful than no list.

What the lookup receives must not change. It is given a copy of the item whose `AdditionalData` has both flags but no coupon argument, and I keep building that copy in the same way. The returned item is still built from the original `item` with the same two flags plus the coupon. For non-biz requests whose lookups all succeed, the result is therefore the same as today.

The loop currently fills a mutable list with `forEach` and `add`. As I am rewriting its body anyway, I turn it into a `map`, which is inline and so still permits the suspending call inside it. The order of the items is preserved, and the stable `sortedBy { it.dimmed }` that follows gets a list in the same order as before.

Several comments become false and have to follow the code. The file header says that gateway failures in general become the nested types, the note at the top of `invoke` says that the coupon lookup passes through the mapping, and the remark about the `NullPointerException` says that `invoke` rethrows it. The nested exceptions also deserve a line saying that they describe the item request, because that is now a guarantee a caller can use when choosing what to display.

Tests should pin down the separation. A coupon lookup that throws `INVALID_LOCATION` for one item must give a full list with only that coupon missing, while the same code thrown by the repository must still give `UnavailableAreaError`. A biz request must never call `getOptimalCoupon`. An `IllegalStateException` from the lookup must still reach the caller, and so must a cancellation. A last case with a dimmed first item and a failing lookup should confirm that the flags and the ordering survive.

@@ -3,9 +3,10 @@
  * pre-selection and coupon data to each item and returns them with the tracking id. invoke runs
  * fetchItems first and then annotateItems. fetchItems builds the address and lat/lng lists and
  * chooses the repository call based on whether a temp order id is given. annotateItems works out
- * pre-selection through isAvailableForOption and asks getOptimalCoupon for a coupon per item.
- * Gateway failures become the nested exception types, and any other exception is rethrown
- * unchanged.
+ * pre-selection through isAvailableForOption and, except for biz requests, gets a coupon per item
+ * through findCoupon. Gateway failures of the item request become the nested exception types,
+ * while a gateway failure of a coupon lookup only leaves that item without a coupon. Any other
+ * exception reaches the caller unchanged.
  */
 package com.kakao.logistics.domain.usecase
 
@@ -36,15 +37,32 @@
 ) {
 
     /**
-     * Thrown when the gateway reports an invalid location, and also by fetchItems when no returned
-     * item is undimmed.
+     * Thrown when the gateway reports an invalid location for the item request, and also by
+     * fetchItems when no returned item is undimmed.
      */
     class UnavailableAreaError : Exception()
 
+    /**
+     * Thrown when the item request fails with a gateway code that has no exception type of its
+     * own. The gateway failure is kept as the cause.
+     */
     class ServerError(message: String, cause: Exception) : Exception(message, cause)
 
+    /**
+     * Thrown when the gateway answers the item request with the delivery unavailable code.
+     */
     class DeliveryUnavailableError(message: String) : Exception(message)
 
+    /**
+     * Returns the annotated items, dimmed ones last, together with the tracking id.
+     *
+     * The list depends only on the item request. Coupons are optional: an item whose coupon lookup
+     * fails at the gateway is returned with a null coupon, and biz requests never look up coupons.
+     *
+     * @throws UnavailableAreaError if the location is invalid or no item is available
+     * @throws DeliveryUnavailableError if the gateway reports that delivery is unavailable
+     * @throws ServerError if the item request fails at the gateway for any other reason
+     */
     suspend operator fun invoke(
         params: ItemsRequestParams,
         isLargeRequested: Boolean,
@@ -53,38 +71,40 @@
         skipCheckCouponEnabled: Boolean = false,
         tempOrderId: String?
     ): Pair<List<Item>, String> {
-        /**
-         * Exceptions from both fetching and annotating, including the coupon lookup, pass through
-         * the mapping below.
-         */
-        return try {
-            val items = fetchItems(
+        // Only the item request is covered by this mapping. UnavailableAreaError and
+        // NullPointerException from fetchItems are not gateway failures and pass through as they
+        // are.
+        val items = try {
+            fetchItems(
                 params = params,
                 isLargeRequested = isLargeRequested,
                 needCautions = needCautions,
                 skipCheckCouponEnabled = skipCheckCouponEnabled,
                 tempOrderId = tempOrderId
             )
-            val additionalDataItems = annotateItems(
-                hasReservationInfo = params.reservationInfo != null,
-                isLargeRequested = isLargeRequested,
-                navigateOption = navigateOption,
-                items = items.items,
-                isBiz = params.isBiz
-            )
-            additionalDataItems to items.trackingId
-        } catch (e: Exception) {
-            // Only GatewayException codes are mapped; UnavailableAreaError and
-            // NullPointerException from fetchItems take the else branch and are rethrown as they
-            // are.
-            when (e) {
-                is GatewayException -> when (e.code) {
-                    GatewayErrorCode.INVALID_LOCATION.code -> throw UnavailableAreaError()
-                    GatewayErrorCode.DELIVERY_UNAVAILABLE.code -> throw DeliveryUnavailableError(e.message)
-                    else -> throw ServerError(e.message, e)
-                }
-                else -> throw e
-            }
+        } catch (e: GatewayException) {
+            throw toItemsError(e)
+        }
+        val additionalDataItems = annotateItems(
+            hasReservationInfo = params.reservationInfo != null,
+            isLargeRequested = isLargeRequested,
+            navigateOption = navigateOption,
+            items = items.items,
+            isBiz = params.isBiz
+        )
+        return additionalDataItems to items.trackingId
+    }
+
+    /**
+     * Translates a gateway failure of the item request. Coupon lookup failures must not come
+     * through here, because the same codes would then be reported as an unavailable area or
+     * delivery although the items were fetched.
+     */
+    private fun toItemsError(e: GatewayException): Exception {
+        return when (e.code) {
+            GatewayErrorCode.INVALID_LOCATION.code -> UnavailableAreaError()
+            GatewayErrorCode.DELIVERY_UNAVAILABLE.code -> DeliveryUnavailableError(e.message)
+            else -> ServerError(e.message, e)
         }
     }
 
@@ -121,7 +141,7 @@
         val departureAddress = params.departureStep
         val destinationAddress = params.destinationStep
         // Both steps are required; if either is null, the call ends with a NullPointerException
-        // that invoke rethrows unchanged.
+        // that invoke does not catch.
         if (departureAddress == null || destinationAddress == null) {
             throw NullPointerException()
         }
@@ -180,6 +200,10 @@
         return items
     }
 
+    /**
+     * Adds the reservation flag, the pre-selection flag and the coupon to every item. The flags are
+     * always set; only the coupon can be missing, for biz requests or after a failed lookup.
+     */
     private suspend fun annotateItems(
         hasReservationInfo: Boolean,
         isLargeRequested: Boolean,
@@ -187,34 +211,47 @@
         items: List<Item>,
         isBiz: Boolean,
     ): List<Item> {
-        val additionalDataItems = mutableListOf<Item>()
-        items.forEach { item ->
+        val additionalDataItems = items.map { item ->
             val isPreSelected = isAvailableForOption(navigateOption, item, isLargeRequested)
-            // The coupon lookup receives a copy that has no coupon yet but already carries the
-            // reservation and pre-selection flags.
-            val itemWithoutCoupon = item.copy(
-                additionalData = Item.AdditionalData(
-                    hasReservationInfo = hasReservationInfo,
-                    isPreSelected = isPreSelected
+            // Biz items never carry a coupon, so no lookup is made for them.
+            val coupon = if (isBiz) {
+                null
+            } else {
+                // The coupon lookup receives a copy that has no coupon yet but already carries the
+                // reservation and pre-selection flags.
+                findCoupon(
+                    item.copy(
+                        additionalData = Item.AdditionalData(
+                            hasReservationInfo = hasReservationInfo,
+                            isPreSelected = isPreSelected
+                        )
+                    )
                 )
-            )
-            // The lookup runs for every item, biz included; for biz requests its result is dropped
-            // on the next line.
-            val couponInfo: Coupon = getOptimalCoupon(itemWithoutCoupon)
-            val coupon = if (isBiz) null else couponInfo
-            // Built from the original item, not from itemWithoutCoupon, with the same two flags
-            // plus the chosen coupon.
-            val newItem = item.copy(
+            }
+            // Built from the original item, with the same two flags plus the coupon, if any.
+            item.copy(
                 additionalData = Item.AdditionalData(
                     hasReservationInfo = hasReservationInfo,
                     isPreSelected = isPreSelected,
                     coupon = coupon
                 )
             )
-            additionalDataItems.add(newItem)
         }
         // dim 처리된 index 를 끝으로 보낸다. (sortedBy is stable)
         return additionalDataItems.sortedBy { it.dimmed }
+    }
+
+    /**
+     * Looks up the coupon for one item and gives null when the lookup fails at the gateway, so that
+     * the item can still be shown. Only GatewayException is caught: cancellation and programming
+     * errors have to reach the caller.
+     */
+    private suspend fun findCoupon(itemWithoutCoupon: Item): Coupon? {
+        return try {
+            getOptimalCoupon(itemWithoutCoupon)
+        } catch (e: GatewayException) {
+            null
+        }
     }
 
     /**
